A screen that shows the rating nudge learns only that the sheet closed. It cannot tell whether the user closed it without rating, rated and declined the offer, agreed to leave feedback, or went on to the store. This matters most after a low score, because agreeing to leave feedback just closes the sheet and the screen cannot follow up. Let a screen optionally learn how the user left and how many stars they gave, once, when the user leaves. A sheet closed only because its host is being torn down should report nothing. Existing callers must behave as they do today.

The sheet has one channel back to its host, DismissListener, and its single method onDismiss() takes no arguments. The override of onDismiss(dialog) calls it and then calls super. The host therefore gets the same call whether the user swiped the sheet away at once or gave five stars and agreed to rate in the store. The information exists inside the fragment, but it only goes into analytics events.

The low score path shows why this matters. In show1To4StarConfirmation, the OK handler calls leaveFeedbackEvent() and then dismiss(), and nothing else happens there. The user has agreed to leave feedback, yet the handler opens nothing to write it in. The host is the natural place to open a form, but its callback looks identical to the one for Cancel, so it cannot know that it should.

The simplest idea is to add a parameter to DismissListener.onDismiss(). That would break existing implementers. FennerelLifeActivateGoodieFragment, for instance, passes an object expression of that type to setListener right after show(). A second method with a default body would keep Kotlin implementers compiling, but whether a Java implementer gets the default depends on compiler settings. I prefer a separate OutcomeListener with its own setter, which leaves the old contract untouched.

For the value itself I want a closed set of cases, so that a host can use an exhaustive when. There are four: NotRated, OfferDeclined, FeedbackRequested and StoreRequested. The last three always carry a star count and the first never does, so a sealed class fits better than an enum plus a separate number. A nullable stars property on the base type still lets a host read the score without branching, and the three rated cases narrow it to a non-null Int.

The fragment then needs to remember where the user got to. An outcome field starts as NotRated. Each confirmation sets it to OfferDeclined as soon as it begins, because from that moment leaving without pressing OK means that the offer was turned down. The Cancel handlers need no change, and a swipe or a back press on the confirmation gives the same answer as Cancel. I think that is right, since the host would treat them alike.

The OK handlers overwrite the field with FeedbackRequested or StoreRequested. This has to happen before dismiss(), because on the main thread DialogFragment calls onDismiss from inside dismiss(). An assignment placed after it would come too late, and the host would be told OfferDeclined. I put the assignment first in each handler and say why in a comment, since the order is easy to disturb later.

Take a rating of 4 followed by OK. Under the present lines the host receives onDismiss() and nothing more. Under the new lines show1To4StarConfirmation(4f) sets OfferDeclined(4), the OK handler replaces it with FeedbackRequested(4), and dismiss() leads to onOutcome(FeedbackRequested(4)) followed by the same onDismiss(). If the user presses Cancel instead, the value stays OfferDeclined(4).

For a rating of 5, the when branch currently calls show5StarConfirmation() without the score. I pass the rating along, so both confirmations have the same signature and neither needs a literal 5 for the outcome. Pressing OK then yields StoreRequested(5). I choose the word "requested" deliberately: the handler calls openGooglePlay() and dismisses without waiting for any result, so the sheet cannot claim that the store opened or that a review was written.

Half steps need a decision. A value such as 3.5 matches neither branch of the when, so no confirmation appears, although clickOnStarEvent still runs. The outcome stays NotRated in that case. I document NotRated as the sheet closing while it was still asking for a rating, which covers both an untouched bar and a value that never led to a confirmation. Reporting 3 there would present a score that the sheet itself did not act on.

Teardown is the less obvious case. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still open, for example on a rotation. Passing NotRated to the host then would be wrong, because the user has not left and the sheet is about to come back. Fragment.isStateSaved is true once the fragment manager has stopped or saved its state, which is already the case by that point, so I skip the new callback when it is true. A tap on a button or a swipe happens while the manager is still active, so those reports get through.

I apply that check only to the new listener. The existing call to listener?.onDismiss() keeps running on every path that reaches the override, including teardown, because hosts may already rely on it. The two contracts therefore differ slightly, and the comment on onDismiss should say so. Otherwise a reader could take the difference for an oversight and align them.

The order of the two callbacks is also visible to a host that uses both. I report the outcome first and then call the dismiss listener, so a host that navigates in onDismiss() already knows what the user chose. With no outcome listener set, the safe call does nothing, and the dismiss listener is called before super exactly as it is now.

The new listener shares one limit with the old one: it lives only in a field. An instance that the system recreates has no outcome listener until setOutcomeListener is called on it, and its outcome field starts again at NotRated until the rating listener runs. Keeping listeners in arguments is not possible, and moving to a result mechanism keyed by the host would be a larger change than this need justifies. I state the limit on the setter instead.

Tests should pin down each route to its value: closing untouched gives NotRated with null stars, 2 then Cancel gives OfferDeclined(2), 2 then OK gives FeedbackRequested(2), and 5 then OK gives StoreRequested(5). Closing the confirmation without a button should match Cancel. One test should recreate the host with the sheet open and expect no outcome on the old listener. Another should set only a DismissListener and check that it is still called once when OK is pressed.

@@ -4,7 +4,8 @@
  * arguments. onCreateView resolves the tracker and reads that category, and onViewCreated then
  * attaches the rating listener. A rating of 5 leads to a Play Store prompt and 1 to 4 leads to a
  * feedback prompt; each step sends an analytics event whose category falls back to "Rating Nudge".
- * Every dismissal notifies the optional DismissListener.
+ * Every dismissal notifies the optional DismissListener. When it is the user who leaves the sheet,
+ * the optional OutcomeListener is told first which way they left and how many stars they gave.
  */
 package com.fennerel.app.views.in_app_review
 
@@ -44,6 +45,11 @@
     private val settings: Settings by inject()
     lateinit var binding: InAppRatingPopupBinding
     private var listener: DismissListener? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    // What the OutcomeListener would hear if the user left now. The confirmation views and their
+    // OK buttons move it on from NotRated.
+    private var outcome: Outcome = Outcome.NotRated
     private var categoryArgument: String? = null
     private lateinit var tracker: AnalyticService
 
@@ -77,6 +83,51 @@
         }
     }
 
+    /**
+     * The ways in which a user can leave the sheet. Every case except NotRated follows a whole
+     * rating from 1 to 5 that brought up a confirmation view.
+     */
+    sealed class Outcome {
+        /**
+         * The rating that led to the confirmation view, or null when there was none.
+         */
+        abstract val stars: Int?
+
+        /**
+         * The sheet was closed while it was still asking for a rating. This includes a half step
+         * such as 3.5, because it brings up no confirmation.
+         */
+        object NotRated : Outcome() {
+            override val stars: Int? = null
+        }
+
+        /**
+         * The user gave a rating but did not take up the offer that followed. Pressing Cancel and
+         * closing the confirmation in any other way both count.
+         */
+        data class OfferDeclined(override val stars: Int) : Outcome()
+
+        /**
+         * The user rated 1 to 4 and agreed to leave feedback. The sheet has no feedback form of its
+         * own, so it is up to the host to open one.
+         */
+        data class FeedbackRequested(override val stars: Int) : Outcome()
+
+        /**
+         * The user rated 5 and chose to go to the store. The sheet opens the store itself. It does
+         * not know whether that worked or whether a review was written.
+         */
+        data class StoreRequested(override val stars: Int) : Outcome()
+    }
+
+    /**
+     * Hears how the user left the sheet. It is separate from DismissListener, which is also called
+     * when the sheet closes only because its host goes away.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -87,12 +138,26 @@
     }
 
     /**
-     * The listener is called before super for the dismiss() calls in the button handlers and also
-     * for any other way the dialog closes.
+     * The dismiss listener is called before super for the dismiss() calls in the button handlers
+     * and also for any other way the dialog closes. The outcome goes out before it, so a host that
+     * uses both listeners already knows the outcome when it hears of the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        notifyOutcome()
         listener?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed with the dialog still open, for example on a
+     * rotation. The user has not left the sheet then, so there is no outcome to report. The
+     * fragment manager is already stopped at that point, which isStateSaved shows.
+     */
+    private fun notifyOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        outcomeListener?.onOutcome(outcome)
     }
 
     private fun setupRatingListener() {
@@ -102,7 +167,7 @@
         // shows.
         binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
             when {
-                rating == 5f -> show5StarConfirmation()
+                rating == 5f -> show5StarConfirmation(rating)
                 rating == 1f || rating == 2f || rating == 3f || rating == 4f -> show1To4StarConfirmation(rating)
             }
             clickOnStarEvent(rating)
@@ -139,11 +204,16 @@
      * appeared.
      */
     private fun show1To4StarConfirmation(stars: Float) {
+        val wholeStars = stars.toInt()
+        // From here on, leaving in any way other than OK means that the offer was declined.
+        outcome = Outcome.OfferDeclined(wholeStars)
         binding.btnCancel.setOnClickListener {
             buttonCancelEvent("Leave feedback")
             dismiss()
         }
         binding.btnOK.setOnClickListener {
+            // This must come before dismiss(), which reports the outcome.
+            outcome = Outcome.FeedbackRequested(wholeStars)
             leaveFeedbackEvent()
             dismiss()
         }
@@ -168,12 +238,17 @@
      * Same shape as the 1 to 4 path, but OK sends its click event, then opens the store, then
      * dismisses. The body text is not set here, so it keeps its layout text.
      */
-    private fun show5StarConfirmation() {
+    private fun show5StarConfirmation(stars: Float) {
+        val wholeStars = stars.toInt()
+        // From here on, leaving in any way other than OK means that the offer was declined.
+        outcome = Outcome.OfferDeclined(wholeStars)
         binding.btnCancel.setOnClickListener {
             buttonCancelEvent("Rate in Google Play Store")
             dismiss()
         }
         binding.btnOK.setOnClickListener {
+            // This must come before dismiss(), which reports the outcome.
+            outcome = Outcome.StoreRequested(wholeStars)
             clickOnGooglePlayEvent()
             openGooglePlay()
             dismiss()
@@ -208,4 +283,16 @@
     fun setListener(listener: DismissListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener that hears how the user left the sheet. It is called at most once, just
+     * before the DismissListener, and not at all when the sheet closes because its host is being
+     * torn down.
+     *
+     * Like the DismissListener it is held only in a field, so an instance the system recreates has
+     * no outcome listener until this is called again.
+     */
+    fun setOutcomeListener(outcomeListener: OutcomeListener) {
+        this.outcomeListener = outcomeListener
+    }
 }
